The arrows beside each theme strip move it by only one 90-unit slot per tap. With twelve themes, getting from the first page to the last takes eight taps, even though four buttons are in view at once.

The arrows also always report themselves as enabled. Near the start or end, while the pane is still sliding, an arrow can stay shown and look active when tapping it does nothing.

Each tap should turn a whole page of four, stopping at either end. An arrow should report itself disabled whenever a tap on it would have no effect.

Today `previous()` and `next()` both work in single 90-unit slots. `next()` takes the target scroll position, finds its slot with `(int) (x / 90)` and scrolls to one slot further, if that stays within `group.getChildren().size - 4`. `previous()` snaps back to the current slot's start, or steps back one slot when the target already sits on a boundary. The strip shows four slots in its 360-wide pane. So a step of one slot moves the view by a quarter of what is visible, and crossing twelve themes (content width 1080, furthest scroll 720) takes eight taps of `next()`.

The second problem is in the enabled state. `isPreviousEnabled()` and `isNextEnabled()` both return `true` unconditionally. `hasPrevious()` and `hasNext()` look at the visual scroll, which lags behind the target while the pane animates. Take a tap that sets the target to 720 with twelve buttons. The visual position is still below 720 for a while, so `hasNext()` stays true and the next arrow probably stays shown. But `next()` now finds slot 8, which is not below `size - 4`, and does nothing. The arrow looks live and is dead. The same happens on the left, where `previous()` with a target of 0 finds `i` equal to 0 and does nothing either.

For paging I keep the existing rule that steps are measured from the target position rather than the visual one. The comment on `next()` explains why: repeated taps during an animation should keep advancing instead of restarting from wherever the pane has got to. I also keep targets on multiples of 90, so the strip always comes to rest with buttons aligned to slots. Forward paging becomes the current slot plus four, clamped to the last full page. Backward paging takes the first whole slot in view, `ceil(x / 90)`, minus four, clamped to zero. When nothing is clamped, the slot that was first in view ends up just past the right edge, so backward and forward moves mirror each other.

I considered a second option: keep single-slot steps and only fix the enabled flags. That leaves the eight-tap walk, which is the larger usability cost. Another option is to page by the visual position, but that would undo the deliberate choice that lets taps pile up during an animation.

The bound `group.getChildren().size - 4` now appears in `setSelectedIndex`, `hasNext`, `next` and the new enabled check. I give it a small private helper that returns the first slot of the last full page, never below zero. This changes nothing for `setSelectedIndex`. For fewer than four buttons it used to clamp `i` to a negative number and then to 0, and now it clamps to 0 and then to 0. With twelve buttons, index 11 still gives 10, clamped to 8, scroll 720, so the comment there stays true. `hasNext()` compares the visual scroll, which is never below zero, against 90 times the bound. Flooring the bound at zero therefore gives the same answer for every count: false for four or fewer.

The enabled checks follow the target. `isPreviousEnabled()` becomes `getScrollX() > 0` and `isNextEnabled()` becomes `getScrollX()` below 90 times the last page slot. They are now true exactly when the matching method would move the target. `hasPrevious`/`hasNext` still decide visibility from the visual position, so an arrow stays shown while the pane slides home but stops reporting itself enabled. How `NavigationButton` renders or ignores a disabled state probably lives there, and still has to be checked, but that is the contract these methods exist to supply.

Here are some values for `next()` with twelve buttons. A target of 0 gives slot 4 and scroll 360, where it used to give 90. A target of 360 gives 720, where it used to give 450. A target of 135 gives slot 1 plus four, so 450, where it used to give 180. At 720, slot 8 plus four is 12, clamped to 8. That equals the target, so nothing moves and `isNextEnabled()` is false. With six buttons the last page slot is 2, so a tap from 0 lands on 180.

For `previous()`, a target of 720 gives `ceil(8) - 4 = 4`, so 360, where it used to give 630. Targets of 135 and 180 both give `2 - 4`, clamped to 0. Before, they gave 90 each. A target of 0 is guarded and does nothing, matching `isPreviousEnabled()` being false. For any positive target the new position is strictly smaller, because `ceil(x / 90) * 90 - 360` is below `x`, so a tap always moves.

Both comments on the navigation methods state the old single-slot examples (135 giving 90 and 180 giving 90, and 135 giving 180). Those become false, so I rewrite them with the new values. The header says only that scrolling targets multiples of 90, which still holds, and I add that the arrows page by a full view.

A test should pin down the following with twelve buttons. Three taps of `next()` from 0 reach 360 and then 720 and stay there. `previous()` from 720 reaches 360 and then 0. `isNextEnabled()` is false once the target is 720 even while the visual scroll is lower. With three buttons both enabled flags are false and `setSelectedIndex` of any index still scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of theme buttons in a 360-wide scroll pane, flanked by previous and next
  * navigation buttons that call back into this group. Buttons take 90-unit slots, four in view, and
- * the group's own scrolling targets multiples of 90.
+ * the group's own scrolling targets multiples of 90; the navigation buttons page by a full view of
+ * four slots and report themselves disabled once a tap would not move the strip.
  */
 package com.prileren.klondike.dialog.themes;
 
@@ -54,8 +55,8 @@
         // zero, so a strip under four buttons stays at 0; with twelve buttons, index 11 gives 10,
         // clamped to 8, scroll 720.
         int i = index - 1;
-        if (i > group.getChildren().size - 4) {
-            i = group.getChildren().size - 4;
+        if (i > getLastPageSlot()) {
+            i = getLastPageSlot();
         }
         if (i < 0) {
             i = 0;
@@ -70,44 +71,56 @@
 
     @Override
     public boolean isPreviousEnabled() {
-        return true;
+        // Off once the target is at the start, even while the pane is still animating back there.
+        return scrollPane.getScrollX() > 0;
     }
 
     @Override
     public void previous() {
+        // Pages back a full view of four slots from the target position: the first whole slot in
+        // view ends up just past the right edge, clamped to zero; 720 gives 360, while 135 and
+        // 180 both give 0.
         float x = scrollPane.getScrollX();
-        int i = (int) (x / 90);
-        // A scroll between slots snaps back to that slot's start, 135 giving 90; one on a slot
-        // boundary steps back a whole slot, 180 giving 90.
-        if (x - i * 90 > 0) {
-            if (i >= 0) {
-                scrollPane.scrollTo(i * 90);
+        if (x > 0) {
+            int i = (int) Math.ceil(x / 90) - 4;
+            if (i < 0) {
+                i = 0;
             }
-        } else {
-            if (i >= 1) {
-                scrollPane.scrollTo((i - 1) * 90);
-            }
+            scrollPane.scrollTo(i * 90);
         }
     }
 
     @Override
     public boolean hasNext() {
-        return scrollPane.getVisualScrollX() < 90 * (group.getChildren().size - 4);
+        return scrollPane.getVisualScrollX() < 90 * getLastPageSlot();
     }
 
     @Override
     public boolean isNextEnabled() {
-        return true;
+        // Off once the target is at the last full page, even while the pane is still animating.
+        return scrollPane.getScrollX() < 90 * getLastPageSlot();
     }
 
     @Override
     public void next() {
-        // Steps from the target position rather than the visual one, so taps during an animation
-        // keep advancing; 135 gives slot 1 and scrolls to 180.
-        int i = (int) (scrollPane.getScrollX() / 90);
-        if (i < group.getChildren().size - 4) {
-            scrollPane.scrollTo((i + 1) * 90);
+        // Pages forward a full view of four slots from the target position rather than the visual
+        // one, so taps during an animation keep advancing, clamped to the last full page; with
+        // twelve buttons 0 gives 360, 135 gives 450 and 360 gives 720.
+        int i = (int) (scrollPane.getScrollX() / 90) + 4;
+        if (i > getLastPageSlot()) {
+            i = getLastPageSlot();
         }
+        if (i * 90 > scrollPane.getScrollX()) {
+            scrollPane.scrollTo(i * 90);
+        }
+    }
+
+    /**
+     * First slot of the last full page of four, never below zero, so the strip's furthest scroll
+     * is 90 times this.
+     */
+    private int getLastPageSlot() {
+        return Math.max(0, group.getChildren().size - 4);
     }
 
     // Restores the batch's color after ScrollPane's draw()
